The home menu always shows the same seven rows, and a screen that hosts it has no say in which ones appear. A host that does not want to offer, say, payments or feedback can only show the whole menu anyway. Please let a host name the rows it wants left out when it creates the menu. The remaining rows should keep their order, and each must still open its own screen wherever it ends up in the list. The choice should survive the fragment being recreated. Hosts that ask for nothing must get today's full menu.

The menu is assembled in onCreateView by a loop whose bound is the literal 7, and every pass adds one map to aList. There is no condition in that loop and nothing the host can set beforehand, so the outcome is always seven rows. That is fine for a host that wants everything, but one that wants a shorter menu has no way to ask for it. The index 6 row, Feedback, is a natural candidate for leaving out, since the click switch gives it no screen; I want the comment there to say so.

Skipping rows in the loop is the easy half. The harder half is the click listener, which switches directly on position, the place of the tapped row in the list. Its own comment says that positions follow the title array, and this holds only because the loop never leaves anything out. As soon as one row is missing, every row after it moves up by one while the case numbers stay where they are, and taps start opening the wrong screens.

A concrete case shows it. Suppose index 1 is left out. The list then holds indexes 0, 2, 3, 4, 5 and 6, so the second visible row, at position 1, is the one with index 2. If the switch still read position, that tap would land in case 1, the very row the host wanted gone. With the translation in place, position 1 gives 2 and the tap reaches case 2. Likewise, with 0 and 1 both left out, position 3 gives 5, which is Notifications, instead of falling into case 3.

So I keep a second list, rows, filled in the same loop pass that adds each map to aList. Entry n of rows is the title index of the row at position n, and the two lists cannot drift apart because they grow together. The listener looks up rows.get(position) and switches on that. The case labels stay as they are, since they already mean title indexes, and the three text and icon arrays stay aligned with each other.

I considered two other ways. One is to store the index as another string in each row's map and read it back through the adapter when a row is tapped. That works, but it means a cast and an Integer parse for a number the loop already has in hand. The other is to trim the arrays themselves, which would break the alignment between them and the case numbers and would alter package-visible fields that other code may read. A small list of integers local to onCreateView is the least intrusive choice.

For how the host passes its choice, I go with a static newInstance that takes the indexes to leave out and stores them in the fragment's arguments. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, for instance after a rotation, and a value held only in a plain field would then be lost. The rows the host removed would quietly come back. Arguments are saved and restored with the fragment, so the same menu is built again.

Compatibility rests on the absent case. A host that calls new HomeActivity1() probably sets no arguments at all, so getArguments() returns null, and isRowHidden answers false for every index. The loop then adds all seven rows, rows holds 0 to 6, and position 3 gives 3, exactly what the switch receives today. The same answer comes back if a host attaches a bundle of its own without this key, because getIntArray returns null there. Calling newInstance with no indexes stores an empty array and also yields the full menu.

Indexes that match no row, such as 7 or -1, are simply never equal to anything the loop asks about, so they have no effect. I prefer that to throwing: the request is to leave something out, and something that is not there is already left out. Naming the same index twice is equally harmless. Leaving out all seven gives an empty list, which is odd but is what the host asked for, and with no rows there is nothing to tap.

Some comments need to move with the behaviour. The class description promises a seven-row menu, which becomes a menu of up to seven. The note above the switch says positions follow the title array, and that stops being true in general, so it has to explain the translation. The remark about the bound 7 and the array lengths remains correct, because the loop still walks every index and only skips some of them.

A test should pin down three things. With no arguments, the list has seven rows and position 0 still starts WorkAsFreelancer. With index 0 left out, it has six rows and position 0 behaves as index 2 does when 1 is left out as well. Finally, with index 6 left out, recreating the fragment from saved state should still give six rows, since that is the reason for using arguments instead of a field.

@@ -1,7 +1,8 @@
 /*
- * Builds a seven-row menu with a stock SimpleAdapter. Each row is a map from the keys "flag",
- * "txt" and "cur" to an icon id and two strings taken from parallel arrays, and these are bound to
- * the flag, txt and cur views of listview_layout. A click listener maps row positions to screens.
+ * Builds a menu of up to seven rows with a stock SimpleAdapter; a host can leave rows out by
+ * creating the fragment with newInstance. Each row is a map from the keys "flag", "txt" and "cur"
+ * to an icon id and two strings taken from parallel arrays, and these are bound to the flag, txt
+ * and cur views of listview_layout. A click listener maps the rows shown to screens.
  * It either starts an activity after passing the host intent to UserSession, or replaces the
  * host's content_frame with a fragment. onButtonPressed forwards a Uri to an
  * OnFragmentInteractionListener when one is set.
@@ -31,6 +32,11 @@
 public class HomeActivity1 extends Fragment {
 
     /**
+     * Argument key for the int array of title indexes to leave out of the menu.
+     */
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+    /**
      * Target for onButtonPressed; while it is null, presses are ignored.
      */
     private OnFragmentInteractionListener mListener;
@@ -47,6 +53,37 @@
 
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
+
+    /**
+     * Creates the menu without the given rows. Rows are named by their index in the title array,
+     * from 0, "Work As A Contractor", to 6, "Feedback"; an index that matches no row is ignored.
+     * The choice is kept in the fragment arguments, so it survives recreation.
+     */
+    public static HomeActivity1 newInstance(int... hiddenRows) {
+        HomeActivity1 fragment = new HomeActivity1();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the host asked to leave out the row with this title index. Without arguments
+     * no row is hidden.
+     */
+    private boolean isRowHidden(int row) {
+        Bundle args = getArguments();
+        int[] hiddenRows = args == null ? null : args.getIntArray(ARG_HIDDEN_ROWS);
+        if (hiddenRows == null) {
+            return false;
+        }
+        for (int hiddenRow : hiddenRows) {
+            if (hiddenRow == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -55,12 +92,19 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.activity_main_listview, container, false);
 
-        // One map per row, in display order.
+        // One map per row shown, in display order.
         List<HashMap<String, String>> aList = new ArrayList<>();
+
+        // The title index of each row shown; entry n belongs to the row at list position n.
+        final List<Integer> rows = new ArrayList<>();
 
         // The bound 7 equals the length of each of the three arrays. A larger bound would throw
         // ArrayIndexOutOfBoundsException.
         for (int index = 0; index<7; index++) {
+            if (isRowHidden(index)) {
+                continue;
+            }
+            rows.add(index);
             HashMap<String, String> hm = new HashMap<>();
             hm.put("txt", countries[index]);
             hm.put("cur", currency[index]);
@@ -91,10 +135,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions follow the title array: 0, "Work As A Contractor", starts
-                // WorkAsFreelancer, and 5, "Notifications", shows NotificationC. Unlike the menu
-                // in HomeActivity, these cases set no transition animation.
-                switch (position) {
+                // The position counts only the rows shown, so it is turned back into a title index.
+                int row = rows.get(position);
+
+                // Cases follow the title array: 0, "Work As A Contractor", starts
+                // WorkAsFreelancer, and 5, "Notifications", shows NotificationC; 6, "Feedback",
+                // has no screen here. Unlike the menu in HomeActivity, these cases set no
+                // transition animation.
+                switch (row) {
                     case 0:
                         Intent intentFreelancer = new Intent(getActivity(), WorkAsFreelancer.class);
                         // The intent goes to UserSession before startActivity, so anything it adds
